A picture book word page that is on screen goes silent when its host is paused and stays silent when the user comes back. A page that becomes visible while paused can also start its sound in the background. A visible page should play on return, and nothing should start while paused.

Today, apart from taps, the sound starts in two places: at the end of onCreateView when isShown is already true, and in setUserVisibleHint when a true hint arrives and the view exists. onPause releases the player, but nothing here except a tap starts it again. Coming back from another screen normally rebuilds no view and sends no new hint, so neither starting point is reached. The reverse gap is in setUserVisibleHint: it only asks whether ivGlyPage is null, so a true hint to a paused page that still has its view calls play(), after onPause has already done its release.

Both gaps come from tying playback to the view rather than to the resumed state. I move the start for an already shown page from onCreateView to onResume, and let hints act directly only when the page is also resumed. Keeping the call in onCreateView beside a new one in onResume would start the sound twice each time a view is built for a shown page. A flag set in onPause could avoid that, but it adds state and leaves the background start alone. The existing isShown already holds what onResume needs.

Take a shown page with isShown true, paused and then resumed with its view intact. Under the present lines the player is released and stays silent; under the new ones onResume sees true and calls play(). Now take a paused page that receives true: at present it plays at once, whereas afterwards only isShown changes and the sound waits for onResume. A false hint while paused needs no release, because onPause has already done it, and the recorded false keeps onResume quiet.

A first showing still works, since onResume follows onCreateView, only slightly later. The callers' no-argument construction is unaffected. The comments describing isShown need to follow the new rule. A test should pin one play on first showing, one more after pause and resume, none for a hidden page, and none for a true hint until the page resumes.

@@ -1,9 +1,9 @@
 /*
  * Reads a PicGlyInfo from the PicFragmentData argument. onCreateView loads the picture and the
  * caption from files under its filePath and wires the replay taps. All playback goes through one
- * GlyPagePlayer owned by the page. isShown remembers a visibility hint that arrived before the
- * view existed, so the sound starts once the view is built, while later hints play or release
- * directly. The player is released whenever the page is hidden, paused or loses its view.
+ * GlyPagePlayer owned by the page. isShown remembers the last visibility hint: onResume plays a
+ * shown page, and a hint plays or releases directly only while the page is resumed. The player
+ * is released whenever the page is hidden, paused or loses its view.
  */
 package com.belvitia.lelteacher.fragment.picfragment;
 
@@ -36,7 +36,7 @@
      */
     private final GlyPagePlayer player = new GlyPagePlayer();
     /**
-     * The last visibility hint, kept for a view built after it arrived.
+     * The last visibility hint, kept for the next time the page resumes.
      */
     private boolean isShown;
 
@@ -78,10 +78,6 @@
                 ivGlyPage.setOnClickListener(v -> play());
             }
         }
-        // Handles a show hint that came before this view existed.
-        if (isShown) {
-            play();
-        }
         return rootView;
     }
 
@@ -95,14 +91,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isShown = isVisibleToUser;
-        // Before the view exists, only isShown is recorded.
-        if (ivGlyPage == null) {
+        // Without a view or while paused, only isShown is recorded; onResume acts on it.
+        if (ivGlyPage == null || !isResumed()) {
             return;
         }
         if (isVisibleToUser) {
             play();
         } else {
             player.release();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers both a hint that came before the page was ready and a return to a shown page.
+        if (isShown) {
+            play();
         }
     }
 
